When a plugin class cannot be instantiated because no public constructor can be fully supplied, the error only says so. It does not say which constructors were considered or which parameter types had no registered service, so whoever wrote the class has to guess. Separately, when two public constructors with the same number of parameters can both be supplied, one is picked in whatever order reflection returns them, which the platform does not specify. Resolution should be deterministic, and its failures should explain themselves: the failure message should name each constructor and its missing types, and an ambiguous choice should be refused.

Today `instantiate` sorts the public constructors by parameter count, longest first, and walks them. For each one, `argumentsFor` looks up a service per parameter type through `serviceOf`, returning null as soon as one type has no match. The first constructor that yields a non-null argument array is invoked, and if none does, the method throws with the fixed text "has no public constructor whose parameters can be supplied". Both weaknesses come from this loop. It stops at the first success without checking whether a rival of the same length could also be satisfied, and it discards the reason for every failure.

On the first point, `Class.getConstructors` makes no promise about order, and `Arrays.sort` is stable, so among constructors with equal parameter counts the winner is whatever the reflection order happens to be. Suppose the container holds a `java.util.Properties` instance (the application container probably registers one from the bootstrap configuration) and a class `Plugin` declares both `Plugin(Properties)` and `Plugin(Map)`. Both are satisfied by the same object, because `Properties` is a `Map`. Which one runs is an accident, and the two constructors may well behave differently. I would rather refuse that case outright, naming both constructors, so the class author has to make the intent explicit. Silently preferring the more specific type is another option. I'm not taking it, because specificity between unrelated parameter lists has no total order, and encoding the overload rules of the language here is far more machinery than the problem warrants.

The refusal must stay narrow. It applies only when a second satisfiable constructor has exactly the same parameter count as the chosen one. A shorter satisfiable constructor was never a rival, since the documented rule is "the most parameters that can all be supplied". So the loop keeps the first satisfiable constructor as `chosen`, keeps going only while constructors are at least as long as it, and breaks at the first shorter one. A same-length constructor that cannot be supplied is harmless and just joins the list of failures. This preserves today's result for every class that has a unique longest satisfiable constructor, which is presumably every class that works reliably now.

On the second point, `argumentsFor` needs to report every type it could not supply, not just stop at the first. I'll give it a `missing` list that it fills with each unmatched parameter type. It still returns null when anything is missing, so its contract for the caller barely shifts. It just no longer returns early. The caller creates a fresh list per constructor, so `missing.isEmpty()` correctly decides between returning the arguments and returning null.

For each unsatisfied constructor, the loop records a line of the form "Plugin(java.util.Properties, java.lang.Runnable) lacks java.lang.Runnable". If nothing is chosen, those lines are appended to the existing message after a colon and joined with "; ". The original sentence stays as the prefix, so anyone matching on it today still matches. When the class has no public constructors at all, the list is empty and the message is exactly the old text with nothing appended.

Two small static helpers format the output. `describe` renders a constructor as the declaring class's simple name followed by its parameter type names in parentheses. `typeNames` joins a list of classes with ", ". I use `getTypeName` rather than `getName` so that array parameters print as `java.lang.String[]` instead of the descriptor form. Both need `Collectors`, and the lists need `ArrayList`, so those two imports come in next to the existing `java.util` ones.

Invocation moves out of the loop. Once a constructor is chosen, the same try block calls `newInstance` with the same two catches: `InvocationTargetException` is unwrapped to its cause under "Constructor of ... failed", and other reflective failures become "Unable to instantiate ...". Those texts and causes are unchanged. The interface check, the concrete-class check and the class loading above the loop are not touched.

For a worked example, take services holding only a `Properties` and a class `Plugin` with the single constructor `Plugin(Properties, Runnable)`. Today the error is "Plugin has no public constructor whose parameters can be supplied". After the change it reads "Plugin has no public constructor whose parameters can be supplied: Plugin(java.util.Properties, java.lang.Runnable) lacks java.lang.Runnable". For the ambiguity example above, today one constructor runs depending on reflection order. After the change the call throws "Plugin has more than one public constructor of the same length whose parameters can be supplied: Plugin(java.util.Properties) and Plugin(java.util.Map)", or with the two names swapped, since their order still follows reflection. I deliberately avoid putting the parameter count into that message so it never reads "1 parameters".

The documentation has to follow. The class comment says the longest satisfiable public constructor is used, and it should now add that a tie between two such constructors is an error. The `@throws` clause of `instantiate` lists the failure reasons, and it should now include more than one equally long constructor that can be supplied. The wrapper in the application container passes its own class loader and its signature is unchanged, so callers compile as before and only see the new failure when a class really is ambiguous.

Tests should pin down several cases. A unique longest satisfiable constructor is still chosen over a shorter one. A shorter satisfiable constructor alongside an unsatisfiable longer one is chosen without complaint. Two satisfiable constructors of equal length raise the ambiguity error naming both. The failure message lists every unsatisfied constructor with all of its missing types, not only the first. A class with only non-public constructors gets the unchanged plain message. The unwrapping of constructor exceptions should also be checked again, since that code moved.

One edge case is a satisfiable constructor sitting between unsatisfiable ones of the same length. It is chosen, and the later same-length unsatisfiable ones are examined and merely recorded, which costs nothing since the record is only used when nothing is chosen. Another is the zero-argument constructor. It is always satisfiable, so two of them cannot exist, and it only wins when nothing longer is.

@@ -3,18 +3,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * A container of service objects that creates instances of classes, passing to the constructor
  * the services that match its parameter types. The public constructor with the most parameters
- * that can all be supplied is used.
+ * that can all be supplied is used; if two such constructors have the same number of parameters,
+ * the choice is ambiguous and instantiation fails.
  */
 @ThreadSafe
 public class ServicesContainerImpl {
@@ -39,8 +42,9 @@
      * @param classLoader the class loader from which to load the class
      * @return the new instance
      * @throws InstantiateInstanceException if the class cannot be loaded, is not a concrete
-     *         class of the required type, has no constructor whose parameters can be supplied, or
-     *         its constructor fails
+     *         class of the required type, has no constructor whose parameters can be supplied, has
+     *         more than one equally long constructor whose parameters can be supplied, or its
+     *         constructor fails
      */
     protected final <T> T instantiate(Class<T> interfaceClazz, String className, ClassLoader classLoader)
         throws InstantiateInstanceException {
@@ -61,41 +65,73 @@
 
         final Constructor<?>[] constructors = clazz.getConstructors();
         Arrays.sort(constructors, Comparator.comparingInt(Constructor<?>::getParameterCount).reversed());
+        final List<String> unsatisfied = new ArrayList<>();
+        Constructor<?> chosen = null;
+        Object[] chosenArguments = null;
         for (Constructor<?> constructor : constructors) {
-            final Object[] arguments = argumentsFor(constructor);
-            if (arguments != null) {
-                try {
-                    return interfaceClazz.cast(constructor.newInstance(arguments));
-                }
-                catch (InvocationTargetException e) {
-                    throw new InstantiateInstanceException("Constructor of " + className + " failed", e.getCause());
-                }
-                catch (ReflectiveOperationException e) {
-                    throw new InstantiateInstanceException("Unable to instantiate " + className, e);
-                }
+            if (chosen != null && constructor.getParameterCount() < chosen.getParameterCount()) {
+                break;
+            }
+            final List<Class<?>> missing = new ArrayList<>();
+            final Object[] arguments = argumentsFor(constructor, missing);
+            if (arguments == null) {
+                unsatisfied.add(describe(constructor) + " lacks " + typeNames(missing));
+            }
+            else if (chosen == null) {
+                chosen = constructor;
+                chosenArguments = arguments;
+            }
+            else {
+                throw new InstantiateInstanceException(className
+                    + " has more than one public constructor of the same length whose parameters can be supplied: "
+                    + describe(chosen) + " and " + describe(constructor));
             }
         }
-        throw new InstantiateInstanceException(
-            className + " has no public constructor whose parameters can be supplied");
+        if (chosen == null) {
+            throw new InstantiateInstanceException(
+                className + " has no public constructor whose parameters can be supplied"
+                    + (unsatisfied.isEmpty() ? "" : ": " + String.join("; ", unsatisfied)));
+        }
+        try {
+            return interfaceClazz.cast(chosen.newInstance(chosenArguments));
+        }
+        catch (InvocationTargetException e) {
+            throw new InstantiateInstanceException("Constructor of " + className + " failed", e.getCause());
+        }
+        catch (ReflectiveOperationException e) {
+            throw new InstantiateInstanceException("Unable to instantiate " + className, e);
+        }
     }
 
     /**
-     * Returns the services to pass to a constructor, or null if any parameter has no service.
+     * Returns the services to pass to a constructor, or null if any parameter has no service, in
+     * which case the types of all parameters that have none are added to {@code missing}.
      */
-    private Object[] argumentsFor(Constructor<?> constructor) {
+    private Object[] argumentsFor(Constructor<?> constructor, List<Class<?>> missing) {
         final Class<?>[] types = constructor.getParameterTypes();
         final Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             final Optional<Object> service = serviceOf(types[i]);
             if (service.isEmpty()) {
-                return null;
+                missing.add(types[i]);
             }
-            arguments[i] = service.get();
+            else {
+                arguments[i] = service.get();
+            }
         }
-        return arguments;
+        return missing.isEmpty() ? arguments : null;
     }
 
     private Optional<Object> serviceOf(Class<?> type) {
         return services.stream().filter(type::isInstance).findFirst();
     }
+
+    private static String describe(Constructor<?> constructor) {
+        return constructor.getDeclaringClass().getSimpleName()
+            + "(" + typeNames(Arrays.asList(constructor.getParameterTypes())) + ")";
+    }
+
+    private static String typeNames(List<Class<?>> types) {
+        return types.stream().map(Class::getTypeName).collect(Collectors.joining(", "));
+    }
 }
